Refreshing the contents of the combo box model means emptying it and adding the items one by one. Listeners are notified at every step, the user's selection is lost, and the first new item becomes selected for a moment even if the old choice is still on offer. I want to replace the whole list in one operation. A selected item that is also in the new list stays selected; otherwise the first new item is selected, as after construction. Listeners hear about it once, when the list is complete, and not at all if both lists are empty. Everything else behaves as today.

The model can be filled when it is constructed and changed one item at a time afterwards, but it has no operation that means "this is the new list". A caller who reloads data has to chain removeAllElements from the Swing base class with a series of addElement calls. Each of those is correct by itself; the trouble comes from the sequence, because every intermediate state is published to whoever listens to the model.

The typed addElement simply hands its argument to super.addElement. The base class appends the item and fires an interval added event, and if the item is the first one, is not null and nothing is selected, it also selects it and fires a contents changed event. That rule suits a model being built up, but it works against a reload: removeAllElements has just cleared the selection, so the first item of the new list always takes it.

Take a model holding a, b and c with b selected, which should now hold c and b. Today removeAllElements fires interval removed for 0 to 2 and leaves nothing selected. Adding c fires interval added for 0 and then a selection change to c. Adding b fires interval added for 1. The model ends with c selected, and the caller who remembered b must select it again, which fires a fifth event. A JComboBox on top passes these selection changes on as item and action events, so application code reacts to choices nobody made.

With the new operation the same input ends with c and b in the list, b still selected, and exactly one contents changed event covering 0 to 2. A combo box that compares its remembered selection with the model's finds them equal and has nothing to announce. If the same three items, with b selected, are replaced by d and e, the old selection is gone, d becomes selected through the ordinary first-item rule, and there is again one event for 0 to 2.

I put this into the model and not into a helper on the component, because only the model can hold back its own notifications. The item storage of DefaultComboBoxModel is package-private, so I cannot swap the list underneath it. What I can reach are the three protected fire methods that all its notifications pass through. Overriding them so that they stay silent while a replacement runs lets me go on using the base class for storage and selection without copying any of its logic.

The alternative would be to keep an own list in this class and override every accessor and mutator. That would give full control, but it would duplicate the selection rules of the base class, including where the selection moves when an item is removed, and each of those would then need to be kept in step. A boolean and three short overrides are a much smaller commitment. Detaching the listeners and attaching them again afterwards would be worse still, since it could change their order.

The name needs some care. Newer versions of the platform have an addAll taking a collection on DefaultComboBoxModel, and this class extends that type raw. A method here called addAll with a parameter of Collection<? extends T> would have the same erasure without properly overriding the inherited one, and the compiler rejects that as a name clash. I therefore choose setElements, which also says more clearly that the old contents go away.

The incoming collection is copied before anything is removed. It might be a view that in some way depends on this model, and emptying the model first would then empty the argument too. Copying first also means that a collection whose iteration fails leaves the model exactly as it was. A null argument goes through the same JpxContract.ensureParameter check, with the same parameter name, that the collection constructor uses, so both ways of passing a collection treat it alike.

To restore the selection I look up the old selected item in the new list and select the element found at that index, not the old reference. The lookup goes by equals, so if the reload brings fresh objects equal to the old ones, the model should hand out the fresh one from its own list. When the equal element is at index 0, the first-item rule has already selected it and selecting it again changes nothing. If nothing was selected before, I skip the restore and leave the first-item rule in force, as it is after construction. A null first element leaves nothing selected under that rule.

The single event is a contents changed event from 0 to the larger of the two sizes minus one. When the list shrinks, the upper bound lies past the end of the new list, and that is deliberate: the rows that disappeared changed as well. A listener asking for such an index gets null from the base class and no exception. Swing describes this event type as the one for changes too complex for the interval events, which fits a wholesale replacement.

If the model is empty and the new list is empty too, the method returns before touching anything. Without that, the range would run from 0 to minus one, which makes no sense to a listener, and a combo box without a selection could fire an action event for a change that never took place.

The flag is reset in a finally block, because a subclass may override addElement and throw from it. A flag left set would mute the model for good, which is far worse than a half-finished reload. The event is fired only after the flag is cleared, so it passes through the same override normally, and a listener that changes the model in response gets ordinary notifications again. I make the field transient since it describes a running call and not the state of the model.

Outside a replacement the three fire methods forward their arguments untouched, so single adds, inserts, removals and selection changes keep their events and their order. JpxComboBox creates this model either empty or from its item data, and both of those paths keep working as they do now, because the constructors still add their items as before. I only extend the class description and the collection constructor's comment, so that a reader looking for a way to reload the list finds it.

A test should register a listener that records events and check the b example: the order of the list, b still selected, and one contents changed event from 0 to 2 with no interval events. Further cases are a selection that is absent from the new list, an equal but distinct instance where getSelectedItem must return the new one, replacement by an empty list, which clears the selection and still fires once, and empty by empty, which fires nothing. One more should add an item after a replacement and see the usual interval added event, proving that the silence ends.

@@ -1,6 +1,8 @@
 package org.lorbevik.jpx.gui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -41,6 +43,10 @@
  * Line 4 shows how to retrieve the currently selected item for further use.
  * Note that the returned data item will be of exactly the specified class type
  * so no need for casting is necessary here.
+ * </p>
+ * <p>
+ * To exchange the whole list at once, use {@link #setElements(Collection)}. It
+ * keeps the selection where possible and notifies the listeners only once.
  * </p>
  *
  * @see javax.swing.ComboBoxModel
@@ -56,6 +62,16 @@
     implements JpxComboBoxModel<T> {
 
     /**
+     * <code>true</code> while {@link #setElements(Collection)} exchanges the
+     * data items. No list data events are fired during that time.
+     */
+
+    private transient boolean mReplacingElements;
+
+
+
+
+    /**
      * <p>
      * (DEFINED IN API)<br />
      * Constructs an empty <code>JpxDefaultComboBoxModel</code>. The
@@ -78,6 +94,7 @@
      * Constructs a <code>JpxDefaultComboBoxModel</code> associated
      * with the elements in the collection <code>pElements</code>. These
      * elements setup the initial list of data items in the combo box model.
+     * Use {@link #setElements(Collection)} to exchange them later.
      * </p>
      * 
      * @param pElements
@@ -344,6 +361,58 @@
 
     /**
      * <p>
+     * Replaces all data items of the model with <code>pElements</code>. If the
+     * selected item is also part of <code>pElements</code>, it stays selected.
+     * Otherwise the first new item is selected, as it is after construction.
+     * Listeners receive a single contents changed event when the new list is
+     * complete. If the old and the new list are both empty, nothing happens.
+     * </p>
+     * 
+     * @param pElements
+     *            The new data items of the model.
+     */
+
+    public void setElements(final Collection<? extends T> pElements) {
+
+        JpxContract.ensureParameter(pElements != null, "elements");
+
+        // copy first, pElements may depend on the contents of this model
+
+        final List<T> lElements = new ArrayList<T>(pElements);
+        final T lOldSelection = getSelectedItem();
+        final int lOldSize = getSize();
+
+        if (lOldSize == 0 && lElements.isEmpty()) {
+            return;
+        }
+
+        mReplacingElements = true;
+        try {
+            removeAllElements();
+            for (final T lItem : lElements) {
+                addElement(lItem);
+            }
+
+            // select the element of the new list that equals the old selection
+
+            final int lIndex = getIndexOf(lOldSelection);
+            if (lOldSelection != null && lIndex >= 0) {
+                setSelectedItem(getElementAt(lIndex));
+            }
+        } finally {
+            mReplacingElements = false;
+        }
+
+        // the range also covers rows that no longer exist
+
+        fireContentsChanged(this, 0, Math.max(lOldSize, getSize()) - 1);
+    }
+
+
+
+
+    /**
+     * <p>
      * (OVERWRITE)<br/>
      * Returns the index of the specified data item in the list.
      * </p>
@@ -409,4 +478,46 @@
 
 
 
+    /**
+     * (OVERWRITE) Silent while {@link #setElements(Collection)} is running.
+     */
+
+    protected void fireContentsChanged(final Object pSource, final int pIndex0, final int pIndex1) {
+
+        if (!mReplacingElements) {
+            super.fireContentsChanged(pSource, pIndex0, pIndex1);
+        }
+    }
+
+
+
+
+    /**
+     * (OVERWRITE) Silent while {@link #setElements(Collection)} is running.
+     */
+
+    protected void fireIntervalAdded(final Object pSource, final int pIndex0, final int pIndex1) {
+
+        if (!mReplacingElements) {
+            super.fireIntervalAdded(pSource, pIndex0, pIndex1);
+        }
+    }
+
+
+
+
+    /**
+     * (OVERWRITE) Silent while {@link #setElements(Collection)} is running.
+     */
+
+    protected void fireIntervalRemoved(final Object pSource, final int pIndex0, final int pIndex1) {
+
+        if (!mReplacingElements) {
+            super.fireIntervalRemoved(pSource, pIndex0, pIndex1);
+        }
+    }
+
+
+
+
 }
